Building up a meeting application one department or attachment at a time is clumsy today. Both lists start out null, so every screen that lets the user pick participating departments or attach files first has to check for null, build a list, fill it and hand it back through the setter. Nothing stops the same department or file from going in twice. The bean should let callers add a single participating department or attachment directly, skip entries already present, and check for or remove a single department. Existing setters, getters and the data they carry must behave exactly as now.

The bean is a plain holder for one meeting application. Its two collection fields, AttachmentList and JoinDeptList, are typed List<String>. The only ways to touch them are setAttachmentList/getAttachmentList and setJoinDeptList/getJoinDeptList. The field comment says plainly that both lists are null until set and that nothing replaces null with an empty list. setAttachmentList stores the caller's reference without copying it.

That leaves every caller that collects departments or attachments incrementally with the same chore. Read the getter. If it returns null, make a new list. Check whether the value is already in it. Add it. Then either rely on the shared reference or call the setter again. The bean is also handed around inside the response wrapper that exposes it through getData and setData, so whatever is built here probably travels to the server as the application. A department listed twice or an attachment attached twice is never what the user means, yet today it is up to each caller to notice.

The need belongs to this bean's own job. A meeting application has a set of participating departments and a set of attachments, and "add one more" is the natural operation on both. So I want addAttachment and addJoinDept, each taking a single String and returning whether anything changed. For departments I also want containsJoinDept, so a picker can show what is already chosen, and removeJoinDept, so a picker can deselect. I leave attachments with add only. The attachment screen probably replaces the whole list when it changes, and I do not want to grow the surface beyond what the department picker clearly needs.

I considered making the getters return an empty list instead of null. That would change what existing callers get today. A caller that checks for null to decide whether the user touched the field would silently take the other branch. And if the bean is serialized through its getters, an empty array might go out where nothing went before, which could change what the server receives. So the getters and setters stay exactly as they are. The new methods create an ArrayList only at the moment the first entry is actually added. A bean that never gets an entry keeps both lists null, exactly as now. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I also considered copying the list on every add, so that the bean stops sharing state with whoever called the setter. That would quietly break the aliasing the class documents. A caller that keeps its own reference after setJoinDeptList would stop seeing additions made through the bean. I keep the sharing. I document in the method comments that an entry added after a setter call lands in the caller's list. One consequence is that if a caller passes a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException from the list itself. That is the same thing that would happen if the caller added to that list directly, and I find it acceptable. The comment on the list fields also has to change. It currently says the lists are null until set, and after this change they can also come into being through the first add.

The semantics of the new methods are as follows. A null argument is ignored and reported as false, because a null department name or attachment entry has no meaning in the application and would only confuse the server. An entry already present, compared with equals as List.contains does, is also ignored and reported as false. Otherwise the entry is appended at the end, so insertion order is kept, and the method returns true. removeJoinDept returns false when the list is null or does not hold the value. Otherwise it removes the first matching entry and returns true. containsJoinDept returns false when the list is null and never creates it. None of these names start with get, set or is, so a serializer that discovers properties through accessors probably does not pick them up as new fields. The stored format should therefore stay the same.

Take a fresh bean. Today getJoinDeptList() returns null, and a caller that wants to add "Finance" has to build the list itself. With the new methods, addJoinDept("Finance") returns true and getJoinDeptList() returns a list holding "Finance". Calling addJoinDept("Finance") again returns false and the list still has one element. After removeJoinDept("Finance") returns true, the list is empty but not null, because the list was created by the first add and removal leaves it in place.

A second example shows the sharing. A caller builds an ArrayList holding "a.doc" and passes it to setAttachmentList. Today the bean's list and the caller's list are the same object, and nothing in the bean ever changes it. With the new method, addAttachment("b.pdf") returns true, and the caller's own list now holds "a.doc" and "b.pdf". This is consistent with the documented sharing, which is why the method comment says so. addAttachment("a.doc") returns false and leaves both views unchanged.

Tests should pin down several things. Both lists must stay null when no add is ever made. The first add must create the list. Duplicates and nulls must return false and leave the size unchanged. Order must follow insertion. Removal from a null list, or of an absent value, must return false without creating the list. containsJoinDept must never allocate. Adding through the bean after a setter call must be visible in the list the caller passed. And a bean whose ID, strings and lists are populated only through the existing setters must read back identically through the existing getters, which confirms that nothing already in use has moved.

@@ -6,6 +6,7 @@
  */
 package com.norlerix.yibinoa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String ConferCompere;
     private String ConferProposerID;
     /**
-     * Both lists are null until set, and nothing here replaces null with an empty list.
+     * Both lists are null until set or until the first entry is added through addAttachment or
+     * addJoinDept; the getters never replace null with an empty list.
      */
     private List<String> JoinDeptList;
 
@@ -50,6 +52,26 @@
         AttachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment, creating the list on first use. A null entry or one already in the
+     * list is ignored. When the list came from setAttachmentList, the entry lands in the caller's
+     * list, since the reference is shared.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAttachment(String attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (AttachmentList == null) {
+            AttachmentList = new ArrayList<>();
+        }
+        if (AttachmentList.contains(attachment)) {
+            return false;
+        }
+        return AttachmentList.add(attachment);
+    }
+
     public String getConferCompere() {
         return ConferCompere;
     }
@@ -118,6 +140,26 @@
         JoinDeptList = joinDeptList;
     }
 
+    /**
+     * Appends one participating department, creating the list on first use. A null entry or one
+     * already in the list is ignored. When the list came from setJoinDeptList, the entry lands in
+     * the caller's list, since the reference is shared.
+     *
+     * @return true if the department was added
+     */
+    public boolean addJoinDept(String joinDept) {
+        if (joinDept == null) {
+            return false;
+        }
+        if (JoinDeptList == null) {
+            JoinDeptList = new ArrayList<>();
+        }
+        if (JoinDeptList.contains(joinDept)) {
+            return false;
+        }
+        return JoinDeptList.add(joinDept);
+    }
+
     public String getPlace() {
         return Place;
     }
@@ -153,4 +195,23 @@
     public List<String> getJoinDeptList() {
         return JoinDeptList;
     }
+
+    /**
+     * Tells whether the department is already among the participants. Does not create the list.
+     */
+    public boolean containsJoinDept(String joinDept) {
+        return JoinDeptList != null && JoinDeptList.contains(joinDept);
+    }
+
+    /**
+     * Removes the department from the participants if present. Does not create the list.
+     *
+     * @return true if the department was removed
+     */
+    public boolean removeJoinDept(String joinDept) {
+        if (JoinDeptList == null) {
+            return false;
+        }
+        return JoinDeptList.remove(joinDept);
+    }
 }
